Tapping a checkbox in the completed list can misbehave when the row is out of date. A tap that lands while the list is being reloaded can fail to map to any row and crash. A row whose task was already restored or deleted elsewhere either crashes or stays in the list with its checkbox toggled. Stale taps should be ignored or refresh the list.

The listener turns the tapped checkbox into a list position with `getPositionForView` and passes that straight to `fragment.adapter.getItem`. It then looks the task up by the summary's `getPageSize` and restores it only if `getIsCompleted` is true. Two assumptions sit in those lines. The first is that the position is always a real row. `getPositionForView` returns `INVALID_POSITION`, which is -1, when the view is no longer attached to the list. That happens when the row was recycled, or when the tap arrives while restarting loader 0 swaps the data. It can also return a position past the adapter's rows. The second assumption is that the stored task still exists and still matches what the row shows.

Take the first case. A tap arrives on a detached row, so position is -1, and the present code calls `getItem(-1)`. Depending on the adapter, that either throws straight away or yields no summary, and the call to `getPageSize` then fails. With the new lines, any negative position, or one at or beyond `fragment.adapter.getCount()`, ends the handler before `getItem` is called. I compare with `position < 0` rather than with the named constant, because that covers `INVALID_POSITION` and needs no new import.

Now the second case. A task was already restored by the swipe path, but the completed list has not reloaded yet. The user taps its checkbox. Today `getIsCompleted` is false, so nothing happens. The row stays in the completed list with a checkbox the tap just cleared, and nothing corrects it until some later reload. If the task was deleted instead, `findById` probably returns null, and `task.getIsCompleted()` throws. With the new lines, a missing task or one that is no longer completed falls into a new else branch. That branch restarts loader 0 with the fragment as callbacks, exactly as the success path already does. The reload drops the stale row and redraws the checkboxes from the stored state.

I considered silently ignoring the stale case, as the present code does, but that leaves the visible toggle out of step with the data. I also considered restoring the checkbox state directly on `buttonView`. The view is only typed as `View`, though, so that would need a cast on a guess, while a reload reuses a path the file already trusts. The billing branch and the restore sequence itself stay exactly as they are. The only change inside the completed branch is that its condition now also requires a non-null task. The file's opening comment still holds, since restoring still happens only when the task is still completed.

A test should pin down four things. A tap whose position maps to -1 or to `getCount()` neither calls `getItem` nor touches the repository. A row whose task is no longer completed triggers exactly one `restartLoader(0, null, fragment)` and no `update6`. A null result from `findById` takes that same reload path. A still-completed task below the limit is restored just as before.

@@ -31,9 +31,16 @@
         // Until the loader delivers its first adapter there are no rows, so taps are ignored.
         if (fragment.adapter != null) {
             int position = fragment.listView.getPositionForView(buttonView);
+            // A checkbox whose row was detached or recycled while the loader swaps in new data
+            // gets INVALID_POSITION (-1), and a position past the adapter's rows belongs to no
+            // summary. Such a tap cannot name a task, so it is ignored.
+            if (position < 0 || position >= fragment.adapter.getCount())
+                return;
             Settings summary = (Settings) fragment.adapter.getItem(position);
             SharedTask task = fragment.mTaskRepository.findById(summary.getPageSize());
-            if (task.getIsCompleted()) {
+            // The row may be stale: its task can have been restored or deleted elsewhere before
+            // the list reloaded. Only a task that still exists and is still completed is restored.
+            if (task != null && task.getIsCompleted()) {
                 User user = fragment.mUserRepository.getUser();
                 int count = fragment.mTaskRepository.countByListId(fragment.taskListId);
                 // The limit counts tasks already in the list. For example, with getMaxCurrentTasks
@@ -83,6 +90,10 @@
                     activity.refreshDrawerFragment();
                     fragment.mSynchronizeHelper.enablePeriodicSync(activity.getApplicationContext());
                 }
+            } else {
+                // The tapped row no longer matches the stored task. Reloading the completed list
+                // drops the stale row and redraws the checkbox the tap just toggled.
+                fragment.getLoaderManager().restartLoader(0, null, fragment);
             }
         }
     }
